The map address picker tests check the returned result fully for only one way of picking a point, the name search. Finishing with the located point checks just the latitude, finishing with a tapped point is not covered at all, and leaving the screen is only checked for not throwing. A picker that returned a wrong longitude, kept a stale point, or returned a result on back would pass. Please cover what the caller receives for each kind of pick and for leaving without Finish, and keep every existing check at least as strict.

The header says that a fix, a tap and a name search each set the picked point, and that Finish returns the point and its address as the activity result. The assertions do not support that claim evenly. The long first test ends by finishing with the searched place, which by its own comment has replaced the tapped point. That is the only place where the result code, both coordinates and the joined address are all checked together.

The second test finishes after the current-location button, but its last assertion reads only the `lat` extra and compares it with 30.259. Suppose the screen puts 0.0, or the latitude again, into `lng` when the point comes from a fix. The present line still passes, because it never reads `lng`, the `address` extra or the result code. With the full check, the same run fails on the longitude, because 120.151 is expected.

The tapped point is in a weaker position. The first test checks that the pin moves after the tap, but the search then replaces that point before Finish is clicked. A screen that moves the pin while keeping the old coordinates for its result would go unnoticed. The pin and the returned extras are two separate outcomes, so a test has to finish directly after a tap and compare one with the other.

The test for a late fix has a different gap. According to the header it passes as long as nothing throws, and after `simulateLocation` it only runs the driver for 300 more milliseconds. A result set on the way out, or by the late fix itself, would not be noticed. The caller that opened the picker would then treat an abandoned screen as a choice, which is arguably worse than a crash because it is silent.

I want one definition of a correct result, so the assertions at the end of the first test move into a helper, `assertReturned`, which takes the expected latitude and longitude. It keeps every check that stands there now: `RESULT_OK`, `lat`, `lng`, and the two address lines joined with no separator. It also asserts that the activity is finishing, since Finish is meant to close the screen. The alternative is to copy those lines into each new test, but the copies could drift apart, and the `lat`-only assertion in the second test shows how a shortened copy ends up checking less.

The default tolerance in the helper is 1e-9, which is what both existing finish checks use, so neither becomes looser. The tapped case passes 1e-6 instead. There the expected value is read from a marker on the map rather than written as a literal, and the first test already compares marker latitudes at 1e-6. A difference of 5e-7 between the marker and the result is therefore accepted for a tap but still rejected for a fix or a searched place.

For the tap itself I add `tapMap`, which taps at 0.2 of the width and 0.2 of the height, exactly as the first test does, and then runs the driver for 500 milliseconds. The extra run matters because the address of the new point is probably looked up asynchronously, and finishing too early could compare half-updated address lines. The first test can use the same helper. Its later assertions on the marker count and the pin position stay as they are, and they simply run after that additional wait.

A small `pin` helper returns the position of the first marker, the one the first test already treats as the pin. I write it as an expression body in the style of `address`, so its type is inferred and the coordinate class needs no import. The order of the markers comes from `MapScreens`, so I rely on the same index as the existing test and do not introduce a second convention.

The simplest new case opens the screen with a fix at 30.2741, 120.1551 and clicks Finish at once. It should return exactly those two numbers with the address that is shown. The tapped case opens with the same fix, taps, and first asserts that the pin's latitude differs from 30.2741. Without that guard, a tap that did nothing would leave the pin on the fix, and the case would pass while proving no more than the previous one.

The next case covers replacement in the opposite direction: tap, press the current-location button, then finish. The first test shows a search replacing a tap, and the second shows the button working when nothing is picked, but neither shows the button overriding an existing pick. The pin must first leave 30.2741 and then return to it, and the result must be 30.2741, 120.1551. If the screen moved the pin back but still returned the tapped point, the pin assertion would pass and `assertReturned` would fail, so the failure would point to the right half of the behaviour.

Leaving without Finish needs two situations. In one the fix is already picked, so the screen has something it could return, and back must still return nothing. I check that the address is not empty before going back, so the case really does start with a picked point. The other is the existing late-fix test, where the same check goes after the final run. Putting it there covers both the moment of closing and anything the late fix might trigger.

The check for an empty result, `assertNoResult`, looks at both the result code and the result intent. `RESULT_CANCELED` is what an activity reports when it never sets a result, and the intent is then null. Checking the code alone would miss a screen that attaches extras to a cancelled result, and a careless caller might read those extras. `assertNull` needs its own import next to the other JUnit assertions.

The header comment has to change along with the tests, because it describes the late-fix test as passing whenever nothing throws, and that stops being true. It should also describe the added cases, since it walks through the file by the position of each test. No production code changes. If one of the new cases fails, that is a real disagreement between what the picker displays and what it returns, and it should be settled in the screen rather than by relaxing the test.

@@ -3,8 +3,10 @@
  * and its address, and Finish returns them as the activity result. open logs in, routes to
  * MAP_PICKER and runs for a second so that location and address lookup can settle. The second test
  * checks that with no fix, Finish only shows a toast and keeps the screen open until a fix comes
- * through the current-location button. The third closes the screen before any fix and then
- * delivers one; it passes as long as nothing throws.
+ * through the current-location button. The next three finish with the located point, with a tapped
+ * point, and with the current location picked again after a tap. The last two leave the screen
+ * without Finish, one with a point picked and one before any fix, which is then delivered late;
+ * neither may return a result.
  */
 package com.fenlemex.tuding.teacher.map
 
@@ -24,6 +26,7 @@
 import core.AppContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +58,42 @@
      */
     private fun address(act: Activity) = act.findViewById<TextView>(R.id.tv_address).text.toString()
 
+    /**
+     * Reads where the pin of the picked point stands; it is the first marker on the map.
+     */
+    private fun pin(act: Activity) = MapScreens.markers(act.findViewById<MapView>(R.id.map_view).map)[0].position
+
+    /**
+     * Taps the upper left part of the map and gives the address lookup time to settle.
+     */
+    private fun tapMap(act: Activity) {
+        val view = act.findViewById<MapView>(R.id.map_view)
+        MapScreens.tap(driver, view, floatArrayOf(view.width * 0.2f, view.height * 0.2f))
+        driver.run(500)
+    }
+
+    /**
+     * Checks that Finish closed the screen and returned this point with the address shown. The
+     * default tolerance means the point must match exactly.
+     */
+    private fun assertReturned(act: Activity, lat: Double, lng: Double, tolerance: Double = 1e-9) {
+        assertTrue(act.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
+        val result = shadowOf(act).resultIntent
+        assertEquals(lat, result.getDoubleExtra("lat", 0.0), tolerance)
+        assertEquals(lng, result.getDoubleExtra("lng", 0.0), tolerance)
+        // The two address lines are joined with no separator.
+        assertEquals(address(act) + act.findViewById<TextView>(R.id.tv_address_sub).text, result.getStringExtra("address"))
+    }
+
+    /**
+     * Checks that the screen set no result at all.
+     */
+    private fun assertNoResult(act: Activity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).resultCode)
+        assertNull(shadowOf(act).resultIntent)
+    }
+
     @Test
     fun locatedPointTappedPointSearchAndFinish() {
         // The fix has to exist before open, so the screen finds it when it starts.
@@ -68,7 +107,7 @@
         assertEquals(2, MapScreens.markers(view.map).size)
 
         // A tap picks another point: the pin moves there.
-        MapScreens.tap(driver, view, floatArrayOf(view.width * 0.2f, view.height * 0.2f))
+        tapMap(act)
         // The count stays at two, so the tap moves the pin and does not add one.
         val pin = MapScreens.markers(view.map)
         assertEquals(2, pin.size)
@@ -92,14 +131,8 @@
 
         // Finish hands back the point and its address.
         driver.click("完成")
-        assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
-        val result = shadowOf(act).resultIntent
-        // The returned point is the searched place, which replaced the tapped point; a tolerance
-        // of 1e-9 means it must match exactly.
-        assertEquals(30.259, result.getDoubleExtra("lat", 0.0), 1e-9)
-        assertEquals(120.151, result.getDoubleExtra("lng", 0.0), 1e-9)
-        // The two address lines are joined with no separator.
-        assertEquals(address(act) + act.findViewById<TextView>(R.id.tv_address_sub).text, result.getStringExtra("address"))
+        // The returned point is the searched place, which replaced the tapped point.
+        assertReturned(act, 30.259, 120.151)
     }
 
     @Test
@@ -119,7 +152,53 @@
         driver.run(1000)
         assertTrue(address(act).contains("断桥残雪"))
         driver.click("完成")
-        assertEquals(30.259, shadowOf(act).resultIntent.getDoubleExtra("lat", 0.0), 1e-9)
+        assertReturned(act, 30.259, 120.151)
+    }
+
+    @Test
+    fun finishReturnsTheLocatedPoint() {
+        MapScreens.giveFix(30.2741, 120.1551)
+        val act = open()
+        // Nothing is tapped or searched: the fix alone is enough to finish with.
+        driver.click("完成")
+        assertReturned(act, 30.2741, 120.1551)
+    }
+
+    @Test
+    fun finishReturnsTheTappedPoint() {
+        MapScreens.giveFix(30.2741, 120.1551)
+        val act = open()
+        tapMap(act)
+        val tapped = pin(act)
+        // The pin must have left the fix, or this would only repeat the located case.
+        assertNotEquals(30.2741, tapped.latitude, 1e-6)
+        driver.click("完成")
+        assertReturned(act, tapped.latitude, tapped.longitude, 1e-6)
+    }
+
+    @Test
+    fun currentLocationReplacesTheTappedPoint() {
+        MapScreens.giveFix(30.2741, 120.1551)
+        val act = open()
+        tapMap(act)
+        assertNotEquals(30.2741, pin(act).latitude, 1e-6)
+        // The button brings the pin back to the fix, and Finish must follow it.
+        driver.click(act.findViewById<View>(R.id.tv_current_location))
+        driver.run(1000)
+        assertEquals(30.2741, pin(act).latitude, 1e-6)
+        driver.click("完成")
+        assertReturned(act, 30.2741, 120.1551)
+    }
+
+    @Test
+    fun leavingWithoutFinishReturnsNothing() {
+        MapScreens.giveFix(30.2741, 120.1551)
+        val act = open()
+        // A point is picked, so the screen has something it could wrongly return.
+        assertTrue(address(act).isNotEmpty())
+        driver.back()
+        driver.run(300)
+        assertNoResult(act)
     }
 
     @Test
@@ -143,5 +222,7 @@
         // must not throw.
         shadowOf(manager).simulateLocation(fix)
         driver.run(300)
+        // Neither closing the screen nor the late fix may count as a choice.
+        assertNoResult(act)
     }
 }
